On the hot deal links screen, several quick changes of the topic's notification type send overlapping requests. The server may handle them in any order, so the topic can end up with a type the user has already moved away from. A successful change is also silent, and an abandoned choice can still raise an error.

The last type chosen should be the one that is finally sent. Choices skipped on the way need not reach the server, and repeating the one being saved should send nothing extra. The user should get a short confirmation or an error for the final choice only.

The present changeNotificationType builds an observer, calls the forum service and subscribes, every time it is called. Nothing in the function remembers that an earlier call is still running. Two calls close together therefore produce two independent requests, and neither knows about the other.

That matters because the operation sets a value. Suppose the user picks type 1 and then type 2 while the first request is still on its way. Under the present lines both requests are in flight together. If the server handles the request for 2 first and the request for 1 second, the topic ends up with type 1, although the user's last choice was 2. Nothing on the client would detect this.

The feedback has a related gap. onSuccess has an empty body, so a change that goes through says nothing from here. onError always calls triggerShowError, even when the failed request belongs to a choice the user has already replaced. An error about type 1 is misleading when type 2 has just been saved.

I want one request at a time, with room for one waiting choice. When nothing is running, a choice goes out immediately, as it does today. When a request is running, the new choice is stored in waitingTypeChange and replaces whatever was waiting. Once the running request ends, the waiting choice is sent. Unless a running request is disposed, this holder then never has two type requests in flight for the server to reorder.

The more obvious alternative is to dispose the running observer and subscribe a new one, in the manner of switchMap. I decide against it because disposing only guarantees that the client stops listening. The first request may already have reached the server, and it could still be applied after the second. Waiting for the first answer is slower by one round trip, but in the ordinary case it removes the race instead of hiding it.

A full queue is the other option, and it would also preserve order. It would send intermediate types that nobody wants any more. With choices 1, 2 and 3 made during the first request, a queue sends three requests, while a single waiting slot sends 1 and then 3. The final state is the same and type 2 never needs to travel.

Choosing the running type again needs its own rule. If 1 is running, 2 is waiting and the user returns to 1, the request already in flight is the one they want. The new line keeps the choice only if it differs from runningTypeChange, so the waiting 2 is dropped and nothing is sent after 1. Under the present lines the same three taps send three requests.

I store the topic id together with the type in a small data class. The id is still read through threadId.toString() when the user makes the choice, but a waiting choice is sent later, and it should go to the topic it was made for. The data class also gives me the comparison between the running and the new choice. The screen probably shows one topic for its whole life, so I do not keep a waiting slot per topic.

Disposal is the case most likely to leave this stuck. If the view model's CompositeDisposable is cleared during a request, neither onSuccess nor onError arrives, so a plain boolean flag would stay set and every later choice would wait forever. I keep the observer itself and ask it for isDisposed. A disposed observer counts as not running, the next choice goes out directly, and any stale waiting choice is discarded first.

A similar trap exists if building the call throws. I therefore create the request first and record the running state only just before subscribe. An exception from preparing the parameters then leaves the fields as they were. The state is recorded before subscribe and not after it, so that even an immediate answer finds it in place and clears it properly.

Both callbacks go through finishTypeChange. It takes the finished observer out of the CompositeDisposable with delete, which removes without disposing, so finished observers no longer pile up there. It then clears the running state and looks at the waiting choice. If there is one, it is sent and the old outcome stays quiet. Otherwise the outcome is reported. For example, if 1 fails while 2 waits, the user sees no error for 1, only the result of 2. If 1 fails with nothing waiting, triggerShowError receives e.message exactly as it does now.

The confirmation is a success snackbar on the activity. The text is general, because the type is only an Int here and I do not want to guess at wording for each value. The view model can outlive the activity on a configuration change, so the answer may arrive for a destroyed activity. I check isDestroyed before showing the snackbar. The waiting choice is still sent in that situation, because it is what the user asked for.

Some limits remain. The fields have no locking and rely on both the taps and the callbacks arriving on the main thread. applySchedulers probably delivers there, as its name and the error display suggest, but this should be checked. The state also belongs to one holder. The activity passes itself to the constructor, so a recreated activity probably gets a new holder that knows nothing of a request started by the old one. Closing that gap would mean moving the state into the view model, which is a larger step.

A test should use a fake service whose answers are released by hand. It should pin down that choices 1, 2, 3 send 1, then 3 only after 1 is answered, and that 1, 2, 1 sends just one request. It should also check that a failed 1 with 2 waiting shows no error, that a failed last choice does, and that a successful last choice confirms once. The final case clears the CompositeDisposable during a request and verifies that the next choice is sent at once.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared post view-holder behaviour to the hot-deal links screen. It reads the
  * coroutine scope, disposable, gallery count and thread id from the activity's view model on every
- * access. Changing the topic's notification type goes through RxJava, and any error is shown by
- * the view model. Logging an external link click runs as a coroutine in the view model scope, and
+ * access. Changing the topic's notification type goes through RxJava, one request at a time. A
+ * choice made while a request is running waits for it, and only the newest waiting choice is kept.
+ * The user sees a confirmation or an error for the last choice only. Logging an external link
+ * click runs as a coroutine in the view model scope, and
  * runCatching swallows its failures. The options dialog gets a listener whose copy, report and
  * share actions use the chosen header item, while like, dislike and quote do nothing.
  */
@@ -33,26 +35,84 @@
 class TopicHotDealsLinksHelperViewHolderInterface(val currentActivity: TopicHotDealsLinksActivity,repository: DataRepository):
   ViewHolderInterface(repository) {
 
+  /**
+   * One choice of notification type, together with the topic it was made for.
+   */
+  private data class NotificationTypeChange(val topicId: String, val type: Int)
+
+  // The request in flight and the choice that follows it. These are used on the main thread only.
+  private var runningTypeChange: NotificationTypeChange? = null
+  private var runningTypeObserver: DisposableSingleObserver<Any>? = null
+  private var waitingTypeChange: NotificationTypeChange? = null
+
+  /**
+   * Sends the choice at once when no request is running. Otherwise the choice waits and replaces
+   * any earlier waiting one, so the last choice is also the last one the server receives.
+   */
   override fun changeNotificationType(type: Int) {
+    val change = NotificationTypeChange(threadId.toString(), type)
+    if (!isTypeChangeRunning()) {
+      // A choice can be left over here if its predecessor was disposed before it finished.
+      waitingTypeChange = null
+      sendTypeChange(change)
+      return
+    }
+    // Going back to the type that is being saved only drops the waiting choice.
+    waitingTypeChange = change.takeIf { it != runningTypeChange }
+  }
+
+  private fun sendTypeChange(change: NotificationTypeChange) {
     val viewModel = currentActivity.mViewModel
     val repository = viewModel.repository
-    // The result is ignored and an error is shown. The observer is added to the view model's
+    // finishTypeChange decides if the outcome is shown. The observer is added to the view model's
     // CompositeDisposable so disposing that also drops this request.
     val observer = object : DisposableSingleObserver<Any>() {
-      override fun onSuccess(t: Any) {}
+      override fun onSuccess(t: Any) {
+        finishTypeChange(this) { showTypeChangeSaved() }
+      }
 
       override fun onError(e: Throwable) {
-        viewModel.triggerShowError(e.message)
-      }
-    }
-    repository.remoteDataSource.forumService.changeTopicNotificationType(
+        finishTypeChange(this) { viewModel.triggerShowError(e.message) }
+      }
+    }
+    val request = repository.remoteDataSource.forumService.changeTopicNotificationType(
         repository.getParamsWithTokenForService(),
-        threadId.toString(),
-        type
-      ).applySchedulers().subscribe(observer)
+        change.topicId,
+        change.type
+      ).applySchedulers()
+    // Recorded only once the request is built, so a failure above cannot block later choices.
+    runningTypeChange = change
+    runningTypeObserver = observer
+    request.subscribe(observer)
     // Adding the observer after subscribe still ties the running request to the view model's
     // disposal.
     viewModel.disposable.add(observer)
+  }
+
+  /**
+   * A disposed observer gets no callback, so it must not count as a running request.
+   */
+  private fun isTypeChangeRunning(): Boolean {
+    val observer = runningTypeObserver ?: return false
+    return !observer.isDisposed
+  }
+
+  /**
+   * Clears the finished request and sends the waiting choice. The outcome is reported only when
+   * no newer choice has replaced the finished one.
+   */
+  private fun finishTypeChange(observer: DisposableSingleObserver<Any>, reportOutcome: () -> Unit) {
+    disposable.delete(observer)
+    runningTypeChange = null
+    runningTypeObserver = null
+
+    val next = waitingTypeChange
+    waitingTypeChange = null
+    if (next == null) {
+      reportOutcome()
+    } else {
+      sendTypeChange(next)
+    }
   }
 
   /**
@@ -139,4 +199,11 @@
     dialog.showDialog(currentActivity.supportFragmentManager)
   }
 
+  private fun showTypeChangeSaved() {
+    // The view model can outlive the activity, so the answer may come after it is destroyed.
+    if (!currentActivity.isDestroyed) {
+      currentActivity.showSnackBarSuccessMessage("Bildirim tercihiniz güncellendi")
+    }
+  }
+
 }
